When one of the WhatIf-aware getters in CoreManagerFactory cannot reach its bean, the error text reads like "UserManager in WhatIf Mode: false". The phrasing is awkward, and it never says which JNDI name was tried. That name is the one fact an operator needs when the standard or the "_wif" deployment is missing or misnamed.

The failure text for these getters should name the bean, say plainly whether the WhatIf or the standard deployment was meant, and give the exact JNDI name that was looked up. The getters' documentation should also say what the flag selects and when the exception is thrown.

Three getters take a WhatIf flag: getUserManager, getGCRManagerRemote and getSecurityPolicyManager. Each passes its base constant through getJNDIName, which appends WIF_SUFFIX when the flag is set. It then looks up the home with EJBHomeFactory and calls create(). Any exception is wrapped in a CoreEJBCreateException. Its text is built as the bean name plus " in WhatIf Mode: " plus the boolean, so a failing getUserManager(true) reports "UserManager in WhatIf Mode: true".

That text has two weaknesses. First, it reads badly: "in WhatIf Mode: false" names a mode and then denies it, when the call actually targeted the ordinary deployment. Second, and more important, it leaves out the JNDI name that was used. The lookup name is derived, not written down at the call site. Someone reading a log has to know the suffix rule to work out that "witness/usermanager_wif" was the string that failed. A missing or misnamed WhatIf deployment is exactly the case where that string matters.

The new text for these getters will read "UserManager (WhatIf deployment, JNDI name witness/usermanager_wif)" for the flag set. For the flag clear it will read "GCRManager (standard deployment, JNDI name witness/gcrmanager)". CoreEJBCreateException is built from a description string and the cause. It probably wraps that string into its own message. So I change only the description passed in and keep the cause and the exception type exactly as they are. Callers still catch the same exception in the same situations. Nothing that depends on the type or the cause notices a difference.

To build the description I add one small private helper next to getJNDIName. It takes the bean label, the base name and the flag, and it derives the JNDI name through getJNDIName itself. Because of that, the message can never disagree with the name actually passed to lookUpHome. Writing the concatenation out three times inline is the other way the code suggests. But that would repeat the suffix logic in text and invite drift if the naming rule ever changes. The helper is private, so no outside name changes.

I keep the bean labels exactly as they stand today: "UserManager", "GCRManager" and "SecurityPolicyManager". Anyone searching logs for those words still finds them. The six getters without a flag keep their plain labels such as "RoleManager". They look up a single fixed name, so the awkward mode wording and the hidden derived name do not arise there.

The Javadoc of the three getters today says only "the WhatIf one when WhatIf is set". I expand it to state what the flag selects, naming the base constant and WIF_SUFFIX. It also says that the returned reference comes from a fresh create(), and when CoreEJBCreateException is thrown and what its message carries. The parameter is literally named WhatIf, so the @param tag uses that name as it stands. The class comment already explains the suffix rule with the usermanager example. I add a sentence there saying that failures from the WhatIf-aware getters name both the deployment and the JNDI name tried. That keeps the class-level description true after the change.

As for edge cases, the flag has only two values and both are covered by the helper's conditional. The base names are compile-time constants, so the helper never sees null. The lookup behaviour does not move at all: getJNDIName is still what feeds lookUpHome, and the helper only reuses it for the message. Callers such as the scheduler and the CORBA facade pass a runtime WhatIf flag. The calendar handler passes context.isInWhatIfMode(), and several places pass false. All of them still compile and receive the same reference on success.

A test should pin down the message for both flag values on at least one getter. With no naming service available, getUserManager(true) should throw CoreEJBCreateException whose message contains "WhatIf deployment" and "witness/usermanager_wif". getGCRManagerRemote(false) should produce "standard deployment" and "witness/gcrmanager", and the latter should not contain "_wif". The test should also assert that getCause() is still the original lookup failure, so the wrapping stays intact.

I deliberately do not touch the lookup flow, the constants, PREFERREMOTE or the non-WhatIf getters. The JNDI strings are deployment settings that servers rely on, and the purpose here is purely how failures read and how the API is documented. The whole effort stays at the text level: one helper that formats a string, three message arguments and the surrounding documentation.

@@ -26,6 +26,10 @@
  * Every getter looks up the home under its JNDI name through EJBHomeFactory and
  * calls create(). Getters that take a WhatIf flag append WIF_SUFFIX to the name
  * when it is set, so "witness/usermanager" becomes "witness/usermanager_wif".
+ *
+ * When a lookup or create() fails, the getter throws CoreEJBCreateException naming
+ * the bean. For the getters that take a WhatIf flag, the text also says whether the
+ * WhatIf or the standard deployment was meant and gives the exact JNDI name tried.
  */
 public class CoreManagerFactory {
     /**
@@ -60,7 +64,22 @@
     }
 
     /**
-     * Returns a reference to the UserManager Session Bean, the WhatIf one when WhatIf is set.
+     * Describes a bean for a failure message: its name, the deployment it was meant
+     * to come from and the JNDI name that was looked up.
+     */
+    private static String describe(String strBean, String strName, boolean bWhatIf) {
+        return strBean + " (" + (bWhatIf ? "WhatIf" : "standard") + " deployment, JNDI name " + getJNDIName(strName, bWhatIf) + ")";
+    }
+
+    /**
+     * Returns a reference to the UserManager Session Bean.
+     *
+     * @param WhatIf true for the WhatIf deployment, looked up under
+     *               USERMANAGER_EJBHOME + WIF_SUFFIX; false for the standard one
+     *               under USERMANAGER_EJBHOME
+     * @return a UserManager obtained from a fresh create() on the home
+     * @throws CoreEJBCreateException if the home cannot be looked up or create() fails;
+     *         the message names the deployment and the JNDI name that was tried
      */
     public static UserManager getUserManager(boolean WhatIf) throws CoreEJBCreateException {
         try {
@@ -69,7 +88,7 @@
             return mgrHome.create();
         }
         catch(Exception e) {
-            throw new CoreEJBCreateException("UserManager in WhatIf Mode: " + WhatIf, e);
+            throw new CoreEJBCreateException(describe("UserManager", USERMANAGER_EJBHOME, WhatIf), e);
         }
     }
 
@@ -102,7 +121,14 @@
     }
 
     /**
-     * Returns a reference to the GCRManager Session Bean, the WhatIf one when WhatIf is set.
+     * Returns a reference to the GCRManager Session Bean.
+     *
+     * @param WhatIf true for the WhatIf deployment, looked up under
+     *               GCRMANAGER_EJBHOME + WIF_SUFFIX; false for the standard one
+     *               under GCRMANAGER_EJBHOME
+     * @return a GCRManager obtained from a fresh create() on the home
+     * @throws CoreEJBCreateException if the home cannot be looked up or create() fails;
+     *         the message names the deployment and the JNDI name that was tried
      */
     public static GCRManager getGCRManagerRemote(boolean WhatIf) throws CoreEJBCreateException {
         try {
@@ -111,12 +137,19 @@
             return mgrHome.create();
         }
         catch(Exception e) {
-            throw new CoreEJBCreateException("GCRManager in WhatIf Mode: " + WhatIf, e);
-        }
-    }
-
-    /**
-     * Returns a reference to the SecurityPolicyManager Session Bean, the WhatIf one when WhatIf is set.
+            throw new CoreEJBCreateException(describe("GCRManager", GCRMANAGER_EJBHOME, WhatIf), e);
+        }
+    }
+
+    /**
+     * Returns a reference to the SecurityPolicyManager Session Bean.
+     *
+     * @param WhatIf true for the WhatIf deployment, looked up under
+     *               SECURITYPOLICYMANAGER_EJBHOME + WIF_SUFFIX; false for the standard
+     *               one under SECURITYPOLICYMANAGER_EJBHOME
+     * @return a SecurityPolicyManagerRemote obtained from a fresh create() on the home
+     * @throws CoreEJBCreateException if the home cannot be looked up or create() fails;
+     *         the message names the deployment and the JNDI name that was tried
      */
     public static SecurityPolicyManagerRemote getSecurityPolicyManager(boolean WhatIf) throws CoreEJBCreateException {
         try {
@@ -125,7 +158,7 @@
             return mgrHome.create();
         }
         catch(Exception e) {
-            throw new CoreEJBCreateException("SecurityPolicyManager in WhatIf Mode: " + WhatIf, e);
+            throw new CoreEJBCreateException(describe("SecurityPolicyManager", SECURITYPOLICYMANAGER_EJBHOME, WhatIf), e);
         }
     }
 
